Glyph bitmaps can only be packed most-significant-bit first: the first pixel of each byte always lands in bit 7. Many small LCD controllers and display drivers expect the opposite order, where the first pixel sits in bit 0 and multi-bit pixels fill a byte from its low end. Today anyone targeting such a display has to flip every byte of the generated tables afterwards. The glyph should be able to pack its pixels least-significant-bit first on request. Existing callers that do not ask for it must get exactly the same bytes as today.

The constructor renders the string into a TYPE_BYTE_GRAY image, cuts every sample down to its top datawidth bits and writes those bits into a running stream position, bit. Two things fix the order in the current lines. The inner loop walks b from datawidth - 1 down to 0, so the value's most significant bit goes out first. Each stream bit is placed with 0x80 >> (bit % 8), so stream position 0 of a byte is bit 7. Together they give the MSB-first layout the header comment promises, and nothing in the class lets a caller choose anything else.

The gap is concrete. A display that reads pixels LSB first, with the first pixel in bit 0, needs a different byte for the same image. With datawidth 1, a row of pixels 1,0,0,0,0,0,0,0 packs today to 0x80, but such a controller wants 0x01. With datawidth 4, two pixels with samples 0xB7 and 0x3F reduce to 0xB and 0x3 and pack today to 0xB3, while an LSB-first consumer expects the first pixel in the low nibble, which gives 0x3B.

I want an option that changes only where bits land and leaves everything else alone. That means the same rendering, the same row handling for packed and unpacked data, the same array length and the same hex output. The natural home is the constructor, because that is where the packing happens and the rest of the class only works with the finished data array. LcdGlyphs creates glyphs with the four-argument constructor, new LcdGlyph(c, font, datawidth, packed). That signature has to keep working and keep producing MSB-first data. So I keep it and have it delegate to a new five-argument constructor with lsbFirst set to false. The new constructor holds the body that exists today.

One alternative is to reverse the bits of each finished byte after packing. That is only correct for datawidth 1. For wider pixels it would also reverse the bits inside each pixel value, so 0xB in a nibble would come out as 0xD. Another alternative is to reverse the order of pixels within each byte. That is awkward to do after the fact, because with packed data a pixel can straddle a byte boundary whenever datawidth does not divide 8. Deciding the order at the moment each bit is written handles every width and both row modes the same way, so I change the two expressions in the inner loop and nothing else.

The mapping follows from what LSB first means for a stream. Stream position k inside a byte becomes 1 << k instead of 0x80 >> k. Within one pixel, the k-th emitted bit should be bit k of the value, so that the pixel's value reads normally from the low end. The loop counter b runs from datawidth - 1 down to 0, so the emitted index within the pixel is datawidth - 1 - b. I test value >> shift, where shift is datawidth - 1 - b when lsbFirst is set and b otherwise. In the default case shift equals b, so the existing test (value >> b & 1) is unchanged in effect, and so is the 0x80 >> (bit % 8) placement.

I check this with the 4-bit example. The first pixel has value 0xB, binary 1011, and starts at stream bit 0. LSB first, stream bits 0 to 3 take value bits 0 to 3, which are 1, 1, 0, 1, so byte bits 0, 1 and 3 are set, giving 0x0B. The second pixel, 0x3, goes to stream bits 4 to 7 and sets byte bits 4 and 5, giving 0x30. The byte is 0x3B. Under the present lines the same input still gives 0xB3. For datawidth 8 the option changes nothing: every value bit k ends up in byte bit k either way, so a sample of 0xB7 stays 0xB7. That is correct, because a full byte per pixel has no order to reverse.

Multi-bit pixels that straddle a byte in packed mode also behave consistently. With datawidth 3, the third pixel occupies stream bits 6 to 8. LSB first, its value bits 0 and 1 go to bits 6 and 7 of data[0] and its bit 2 goes to bit 0 of data[1]. That is the usual continuous little-endian bit stream. MSB first is unchanged. In unpacked mode each row still starts at y * rowBytes * 8, so the row padding now sits in the high bits of the last byte of a row instead of the low bits. That is exactly where an LSB-first consumer ignores it.

The array size does not depend on bit order. Both the packed and unpacked size expressions use only width, height and datawidth, so getGlyphSize, and therefore the offsets LcdGlyphs builds by adding up sizes, stay the same for both orders. writeOffset, writeWidth and writeGlyphData format whatever is in data, so they need no change. compareTo and toString never touch the bitmap.

Several comments have to follow the change. The header says the bits are packed MSB first and now has to mention that LSB first is available. The German comment above the packing loop says "MSB zuerst" and becomes "MSB oder LSB zuerst". The comment in the inner loop describes stream bit 10 setting 0x80 >> 2 = 0x20 in data[1]. I extend it with the LSB-first case, where the same position sets 1 << 2 = 0x04 in data[1]. The new constructor gets a short Javadoc saying what lsbFirst does, and the old one says it packs MSB first.

I store lsbFirst only as a constructor parameter, not as a field. No other method needs it, and a field would only suggest that something later reads it. The shift expression must not reuse b directly in the LSB case. Using 1 << (bit % 8) without also changing which value bit is tested would leave multi-bit pixels reversed inside themselves, which is the same mistake as the byte-reversal shortcut.

A test should render a simple glyph and compare the two orders. For datawidth 1, each byte of the LSB-first array should equal the bit-reversed byte of the MSB-first array. For datawidth 4, each byte should have its nibbles swapped between the two orders. For datawidth 8, the arrays should be identical. The sizes should match for both packed and unpacked data. A check against the four-argument constructor should also confirm that it produces the same bytes as passing false explicitly, so LcdGlyphs sees no difference.

@@ -1,6 +1,8 @@
 /*
  * Renders one string with an AWT font into a grayscale image and packs its pixels into a byte
- * array with datawidth bits per pixel, MSB first. The bits either run as one continuous stream or
+ * array with datawidth bits per pixel, MSB first by default or LSB first on request (the first
+ * pixel then sits in bit 0 and each pixel value reads from the low end). The bits either run as
+ * one continuous stream or
  * start each row on a fresh byte. The glyph keeps its width, its byte count and an offset that the
  * caller sets later. The write methods print the offset, the width and the bytes as text, and
  * instances sort by their string.
@@ -28,7 +30,20 @@
     private final byte[] data;
     private int offset;
 
+    /**
+     * Renders the glyph and packs its pixels MSB first, the first pixel of a byte in bit 7.
+     */
     public LcdGlyph(String glyph, Font font, int datawidth, boolean packed) {
+        this(glyph, font, datawidth, packed, false);
+    }
+
+    /**
+     * Renders the glyph and packs its pixels in the chosen bit order. With lsbFirst the first
+     * pixel of a byte goes to bit 0 and each pixel's value keeps its lowest bit at the lowest
+     * position, so two 4-bit pixels 0xB and 0x3 give 0x3B instead of 0xB3. The byte count does
+     * not depend on the bit order.
+     */
+    public LcdGlyph(String glyph, Font font, int datawidth, boolean packed, boolean lsbFirst) {
         this.glyph = glyph;
 
         // Breite und Höhe wie in LcdGlyphs, die Grundlinie liegt beim Ascent
@@ -51,7 +66,8 @@
         g.drawString(glyph, 0, -bounds.y);
         g.dispose();
 
-        // Pixel zeilenweise in Bytes, MSB zuerst; ungepackt beginnt jede Zeile mit einem neuen Byte
+        // Pixel zeilenweise in Bytes, MSB oder LSB zuerst; ungepackt beginnt jede Zeile mit einem
+        // neuen Byte
         int rowBytes = (width * datawidth + 7) / 8;
         // Example with width 6, height 7 and datawidth 1: packed needs (42+7)/8 = 6 bytes,
         // unpacked needs 7 rows × 1 byte = 7.
@@ -65,11 +81,14 @@
                 // Keeps the top datawidth bits of the 8-bit sample, e.g. datawidth 4 and sample
                 // 0xB7 give 0xB.
                 int value = raster.getSample(x, y, 0) >> (8 - datawidth);
-                // Emits the value's bits from most to least significant; bit 10, for instance,
-                // sets 0x80 >> 2 = 0x20 in data[1].
+                // Emits the value's bits in stream order. MSB first, the value's top bit goes out
+                // first and stream bit 10, for instance, sets 0x80 >> 2 = 0x20 in data[1]. LSB
+                // first, the value's lowest bit goes out first and stream bit 10 sets
+                // 1 << 2 = 0x04 in data[1], so pixels fill each byte from its low end.
                 for (int b = datawidth - 1; b >= 0; b--, bit++) {
-                    if ((value >> b & 1) != 0)
-                        data[bit / 8] |= 0x80 >> (bit % 8);
+                    int shift = lsbFirst ? datawidth - 1 - b : b;
+                    if ((value >> shift & 1) != 0)
+                        data[bit / 8] |= lsbFirst ? 1 << (bit % 8) : 0x80 >> (bit % 8);
                 }
             }
         }
